The content width, margins and minimum height of a dialog are only pushed onto its content frame in onStart. Calling one of the setters on a dialog that is already showing does nothing visible until it is dismissed and shown again. A new maximum height is read at the next measure pass, but nothing asks for one. Changing the size of a showing dialog should be possible, for example after an orientation-dependent recalculation or a content swap. The setters should take effect at once whenever content is already set. When no content is set yet, they should still apply as soon as it is.

Today BaseDialog keeps the margins, width and minimum height in fields, and only onStart copies them onto the ContentFrame. It builds a FrameLayout.LayoutParams from contentWidth and WRAP_CONTENT, sets the four margins, calls setLayoutParams on the frame, and then calls setMinimumHeight with contentMinHeight. The setters only write fields. The maximum height works differently. ContentFrame.onMeasure reads contentMaxHeight on every pass, so a new value would apply on the next measure pass, but no setter asks for one. The header comment says this outright: setters called while the dialog is showing take effect at the next onStart or measure pass.

In practice this means the setters are only useful before show. LoginDialog calls all four in onCreate, which runs before onStart, so it works. Suppose a subclass wants to react while shown, for example by narrowing the content when the window changes or by lowering the maximum height after swapping content. It calls setContentWidth or setContentMaxHeight and sees nothing happen. Take a showing dialog with width 320dp and a maximum of 380dp. Under the present lines, setContentWidth with the pixel value of 280dp leaves the frame's LayoutParams at the 320dp width until the next onStart. setContentMaxHeight with 200 pixels leaves a frame measured at, say, 380dp tall until some unrelated view asks for a layout.

I want a single routine that pushes the stored values onto the frame, which I call applyContentLayout. It returns early when frame is null. Otherwise it builds the same FrameLayout.LayoutParams that onStart builds today, sets the margins, assigns the params to the frame, applies the minimum height, and calls requestLayout so that ContentFrame.onMeasure runs again with the current contentMaxHeight. Each of the four setters calls it after storing its values, and onStart calls it in place of its inline body. The params, margins and minimum height that onStart applies therefore stay exactly as they are. Only the timing gains new moments.

The same values also need applying right after content is set. In setContentView(View), super.setContentView(frame) hands the frame to the window. The window most likely attaches it with its own match-parent params. That is probably why the original code waited for onStart instead of setting params before attaching. Calling applyContentLayout right after super.setContentView(frame) overrides those params with the stored ones. The frame then has the intended width and margins from the moment it is attached, not only from onStart onwards. Since a second setContentView builds a fresh frame, that fresh frame gets the stored values at once too.

I keep the onStart call as well. It costs little, and it keeps the old guarantee intact. Even if something between setContentView and show replaces the frame's params, onStart puts the stored ones back exactly as it does today.

I considered letting ContentFrame read every field in onMeasure, the way it already reads the maximum height. That fails for width and margins. Those live in LayoutParams that the parent reads before it measures the child, so changing them inside the child's onMeasure is too late for that pass and would itself trigger another layout. Minimum height could be handled there, but splitting the logic between onMeasure and a setter helper would be harder to follow than one helper. Dismissing and re-showing from inside a setter is also out: it would flash the window and fire dismiss listeners.

The case where a setter runs before any content exists matters because that is exactly what LoginDialog does in onCreate. There frame may still be null. applyContentLayout then returns without touching anything, and the values are picked up later by setContentView or by onStart. Nothing can throw on that path. If a setter runs after setContentView but before show, the frame is attached to the window but not laid out yet. setLayoutParams and requestLayout are harmless there; the first real layout pass simply uses the new values.

The parent of the frame is, as before, assumed to accept FrameLayout.LayoutParams. The original onStart makes the same assumption, and the window's content container is probably a FrameLayout. I am not changing which params type is used, so no new risk comes in. setLayoutParams and setMinimumHeight already ask for a layout on their own, so the explicit requestLayout is redundant. I still keep it because it states the intent for the maximum height, which no other call states.

Going back to the examples: under the new lines, setContentWidth with 280dp in pixels on the showing dialog immediately assigns params with that width and the same margins, and the next frame draws at the narrower width. setContentMaxHeight with 200 pixels stores the value and requests a layout. In ContentFrame.onMeasure, an offered height of, say, 800 is larger than 200, so the spec becomes AT_MOST 200 and the content shrinks on the next pass. With a maximum of zero or less, onMeasure leaves the spec alone as before, so clearing the limit at runtime also works.

Comments need to follow. The header comment's last two sentences become false and have to describe the new timing. The class Javadoc says the values take effect when the dialog shows, which should now say at once, or when content is set. I also give each setter a short Javadoc stating that values are in pixels and apply immediately when content exists, since that is now part of their contract. The ContentFrame Javadoc gains a note that the maximum is read at every measure pass, which is why a layout request is enough for it.

A test should pin down four things. First, calling setContentWidth and setContentMargin on a shown dialog changes the frame's LayoutParams width and margins without another onStart. Second, setContentMinHeight changes the frame's minimum height immediately. Third, after setContentMaxHeight with a smaller value and one layout pass, the frame's measured height does not exceed the new maximum. Fourth, calling any setter before setContentView does not throw, and the values show up on the frame once content is set. The unchanged onStart path should also be checked: show, dismiss and show again leaves the same params as a single show.

@@ -1,7 +1,8 @@
 /*
- * Wraps whatever content is set in a ContentFrame. Every onStart applies the stored width, margins
- * and minimum height to that frame, and the frame's onMeasure applies the maximum height. Setters
- * called while the dialog is showing take effect at the next onStart or measure pass.
+ * Wraps whatever content is set in a ContentFrame. The stored width, margins and minimum height
+ * are applied to that frame when content is set, whenever a setter is called after that, and again
+ * at every onStart; the frame's onMeasure applies the maximum height. Setters called while the
+ * dialog is showing therefore take effect straight away.
  */
 package com.zenletia.sdk.base.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog in the Zenletia_DialogStyle style. Its content sits in a frame whose margins, width and
- * minimum and maximum height (pixels) the setters give; they take effect when the dialog shows.
+ * minimum and maximum height (pixels) the setters give; they take effect at once when content is
+ * already set, and otherwise as soon as it is.
  */
 public class BaseDialog extends Dialog {
     private ContentFrame frame;
@@ -45,23 +47,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the margins around the content, in pixels. Applied at once when content is already set.
+     */
     public void setContentMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        applyContentLayout();
     }
 
+    /**
+     * Sets the content width, in pixels or as a ViewGroup.LayoutParams constant. Applied at once
+     * when content is already set.
+     */
     public void setContentWidth(int width) {
         contentWidth = width;
+        applyContentLayout();
     }
 
+    /**
+     * Sets the minimum content height, in pixels. Applied at once when content is already set.
+     */
     public void setContentMinHeight(int height) {
         contentMinHeight = height;
+        applyContentLayout();
     }
 
+    /**
+     * Sets the maximum content height, in pixels; zero or less removes it. A showing dialog is
+     * measured again at once.
+     */
     public void setContentMaxHeight(int height) {
         contentMaxHeight = height;
+        applyContentLayout();
     }
 
     @Override
@@ -77,22 +97,36 @@
         frame.addView(view);
         // A second call builds a new frame and replaces the old one along with its content.
         super.setContentView(frame);
+        // The window gives the frame its own params when attaching it, so the stored layout is
+        // applied after that.
+        applyContentLayout();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Null when no content was set, in which case nothing is applied.
-        if (frame != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            frame.setLayoutParams(params);
-            frame.setMinimumHeight(contentMinHeight);
-        }
+        applyContentLayout();
     }
 
     /**
-     * Keeps the content within the maximum height, when one is set.
+     * Applies the stored width, margins and minimum height to the frame and asks for a new layout
+     * pass, so that a changed maximum height is measured again.
+     */
+    private void applyContentLayout() {
+        // Null when no content was set, in which case nothing is applied.
+        if (frame == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        frame.setLayoutParams(params);
+        frame.setMinimumHeight(contentMinHeight);
+        frame.requestLayout();
+    }
+
+    /**
+     * Keeps the content within the maximum height, when one is set. The maximum is read at every
+     * measure pass, so a new value needs only a layout request.
      */
     private class ContentFrame extends FrameLayout {
         ContentFrame(Context context) {
